When the customer details screen comes up empty or shows an error, the log says almost nothing about why. A missing customer id in the launching intent goes unnoticed. The stored login info can be absent, malformed or hold an empty "data" array, and each case silently sends an empty shop id. Parse failures only go to printStackTrace. A non-200 reply is never logged with its status. Counters missing from the reply quietly show as 0. A failure callback with a null error would even throw while logging. The screen should log each of these cases clearly, under its own tag, with request timing. Behaviour and stored data stay as they are, and no credentials are written to the log.

The activity does one small job. It reads a customer id from the intent, takes a shop id from the login response saved in the "login" preferences, posts both, and fills four text views from the reply. Nearly every way this can go wrong ends the same way for the user: blank or zero values, or a short toast. The logging today does not tell these cases apart, so a maintainer cannot work out from logcat which one happened.

In onCreate the id comes from getIntent().getExtras().getString("id"). If the extras are missing, the call throws, and the crash itself is diagnostic enough. If the extras exist but have no "id", id becomes null and the request goes out with a null uid. Nothing records that. I want a warning naming the keys the intent did carry, and an info line with the id when it is present. The keySet() call is safe at that point because getExtras() has already been dereferenced on the line before. The throwing path stays exactly as it is, so the comment about needing extras remains true.

The shop id block in initData is the weakest part. Three different situations all lead to an empty shopId. In the first, nothing was stored, so loginsuccessinfo is "" and new JSONObject throws. In the second, the stored text is not valid JSON, or it has no "data" array, and again a JSONException is thrown. In the third, "data" is an empty array, the loop never runs, and there is no exception at all. The first two end in e1.printStackTrace(), which writes to standard error and not under this activity's tag. The third leaves no trace. The only line that shows up is Log.i with "shopId:" followed by an empty value.

I split the catch so it checks loginsuccessinfo.length(). An empty stored value is the ordinary "not logged in" case, so it gets a warning. Any other parse failure gets Log.e with the throwable attached, and the stack trace lands in logcat under TAG. The empty-array case gets its own warning before the loop. getUserInfo defaults every key to "", so loginsuccessinfo is never null here and the length check cannot throw. I considered a single catch-all message. I rejected it because the whole point is telling "no saved login" apart from "saved login I cannot read".

Take an example where the preferences hold nothing and the intent carries id "42". Today the log shows a JSONException stack trace on stderr and then "shopId:  42". After the change it shows "本地没有保存登录信息，shopId为空" as a warning, followed by "请求客户详情 shopId:  uid:42". That request line now labels the uid, where before it was just a second value after two spaces. The request parameters are the same as before.

For timing, I take the current time in a final local just after that request line, right before the parameters are finished and the post goes out. Both callbacks then report how many milliseconds passed. That is enough to tell a slow server from a failed one, and it needs nothing beyond System.currentTimeMillis. Because the local is final, the anonymous handler can read it.

In onSuccess, the raw body is already logged, and I add the elapsed time to that line. The non-200 branch only toasts the message, so the status code reaches the log only inside the raw body. I add a warning with both status and message. Take a reply like {"status":"500","message":"x"}. Today that leaves only the raw body in the log. After the change there is also "客户详情请求失败, status:500 message:x". The JSONException branch also used printStackTrace. It now logs with Log.e, includes the content that failed to parse, and passes the exception. The toast text is unchanged.

The success branch has a quieter gap, which the existing comment itself points out: optInt turns a missing counter into 0, and optString turns a missing phone into "". The screen then shows "洗车次数：0" with no hint that the server left the field out. After the four setText calls, I check the keys "phone", "xc", "yhq" and "yy" with has() and warn for each one that is absent. I place the check after the setText calls on purpose. If data itself is missing, dataJson is null, and the first optString call already throws a NullPointerException today. Putting the check later means that failure happens at the same place, with the same exception, and nothing about it changes. Fixing the null data case would be a behaviour change, not a logging one, so I leave it alone.

onFailure currently builds its message with error.toString(). That would throw inside the failure handler if the library ever passed a null error, and the dialog would already be dismissed but the toast would never appear. I build the message by string concatenation instead, which prints "null", and I pass error as the throwable argument so logcat gets the full stack. The leading text "服务器连接失败!" and the "###" separator before content stay, so anyone searching logs for them still finds them. The elapsed time goes in between.

getUserInfo is where I must be careful. It reads the phone, the password and the whole login response. None of those values belong in a log. I log only whether a phone is saved and the length of loginsuccessinfo, at debug level. That answers "was anything stored?" without exposing credentials. savedPwd is not touched at all.

Nothing a caller relies on changes. The class name, the public initData, getUserInfo and dialogDismiss, the request parameters, the URL, and every toast and text view string stay the same. The test that starts the activity with an intent keeps working. The only observable difference beyond logging is that a null error in onFailure no longer throws.

A test should pin a few things, probably through Robolectric's log shadow, since the tests already run under Robolectric. First, starting the activity with an id but no stored login produces the "no saved login" warning, and no error-level entry for that case. Second, a stored value of "{}" produces the error entry with a JSONException attached. Third, a stored value whose "data" is an empty array produces the empty-array warning. Fourth, starting with extras that lack "id" logs the missing-id warning listing the extras keys.

@@ -48,6 +48,11 @@
 		// The activity must be started with extras holding "id"; if getExtras() returns null this
 		// line throws.
 		id = getIntent().getExtras().getString("id");
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "启动参数缺少客户id, extras: " + getIntent().getExtras().keySet());
+		} else {
+			Log.i(TAG, "客户id: " + id);
+		}
 		initView();
 		account_number = (TextView) findViewById(R.id.cude_account_number);
 		washcar_times = (TextView) findViewById(R.id.cude_washcar_times);
@@ -101,6 +106,9 @@
 			JSONObject json = new JSONObject(loginsuccessinfo);
 			if(json != null && !json.equals("")){
 			JSONArray jsonArray = json.getJSONArray("data");
+					if (jsonArray.length() == 0) {
+						Log.w(TAG, "登录信息中data为空数组，shopId为空");
+					}
 					for(int i = 0; i < jsonArray.length(); i++){
 						// The shop id always comes from the first element of the "data" array; an
 						// empty array leaves shopId as "".
@@ -108,9 +116,17 @@
 					}
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		Log.i(TAG, "shopId:"+shopId+"  "+id);
+			// An empty stored value is the ordinary "no login saved" case; anything else is a
+			// malformed login response or one without a "data" array.
+			if (loginsuccessinfo.length() == 0) {
+				Log.w(TAG, "本地没有保存登录信息，shopId为空");
+			} else {
+				Log.e(TAG, "解析本地登录信息失败，shopId为空", e1);
+			}
+		}
+		Log.i(TAG, "请求客户详情 shopId:"+shopId+"  uid:"+id);
+		// Taken just before the request is sent; both callbacks log the elapsed time from here.
+		final long requestStart = System.currentTimeMillis();
 		params.put("shopid", shopId);
 		// "uid" carries the customer id received through the intent.
 		params.put("uid", id);
@@ -118,7 +134,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						Log.i(TAG, "客户详情返回："+content);
+						Log.i(TAG, "客户详情返回(" + (System.currentTimeMillis() - requestStart) + "ms)："+content);
 						// Dismissing before parsing closes the dialog even when the body is not
 						// valid JSON.
 						dialogDismiss();
@@ -135,11 +151,20 @@
 								washcar_times.setText("洗车次数："+dataJson.optInt("xc"));
 								coupon_times.setText("优惠券使用次数："+dataJson.optInt("yhq"));
 								yuyue_times.setText("预约次数："+dataJson.optInt("yy"));
+								// Absent fields are shown as "" or 0 above; record which ones the
+								// server left out.
+								String[] expectedKeys = {"phone", "xc", "yhq", "yy"};
+								for (String key : expectedKeys) {
+									if (!dataJson.has(key)) {
+										Log.w(TAG, "客户详情缺少字段 " + key + "，显示为默认值");
+									}
+								}
 							} else {
+								Log.w(TAG, "客户详情请求失败, status:" + status + " message:" + message);
 								Util.displayToast(CustomerDetaisActivity.this, message);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "客户详情返回格式有误: " + content, e);
 							Util.displayToast(CustomerDetaisActivity.this, "数据格式有误!");
 						}
 					}
@@ -148,7 +173,10 @@
 						// The failure path also dismisses, so the dialog never outlives the
 						// request.
 						dialogDismiss();
-						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
+						long elapsed = System.currentTimeMillis() - requestStart;
+						// Concatenation instead of error.toString(), so a null error is logged as
+						// "null" rather than throwing inside the failure handler.
+						Log.e(TAG, "服务器连接失败!(" + elapsed + "ms) " + error + "###" + content, error);
 						Util.displayToast(CustomerDetaisActivity.this, R.string.netNull);
 					}
 				});
@@ -161,6 +189,10 @@
 		savedMobile = reader.getString("phone", "");
 		savedPwd = reader.getString("pwd", "");
 		loginsuccessinfo = reader.getString("loginsuccessinfo", "");
+		// Only presence and length are logged; the stored phone, password and login response
+		// stay out of the log.
+		Log.d(TAG, "读取登录信息: phone" + (savedMobile.length() > 0 ? "已保存" : "未保存")
+				+ ", loginsuccessinfo长度:" + loginsuccessinfo.length());
 	}
 
 	// 关闭dialog
